The arrow backdrop on the repayment screen runs 80 separate endless animations, and every arrow recomposes on each frame. That is a lot of work for decoration. With system animations turned off, the arrows can flicker between dim and bright instead of resting. The grid should move as one animation, cause no recomposition while it pulses, and hold still when animations are off. Keep the arrows, tint, even spacing, pulse speed and row stagger. The wave may already be under way when the screen opens. In a space too small for the full grid, all arrows should shrink equally.

The backdrop is a Column of 10 rows with 8 arrows each, so it composes 80 RepaymentFadingArrow instances. Each one remembers its own Animatable and launches its own LaunchedEffect with an endless loop. All arrows in a row receive the same index and therefore show the same alpha, which means that only 10 distinct values exist at any moment while 80 coroutines compute them.

The cost does not stop at the coroutines. Each arrow reads alpha.value in its composable body, because it passes the value as an argument to graphicsLayer. A state read in composition invalidates that composition, so every arrow whose alpha changes is recomposed on that frame, for as long as the screen is open. Nothing about the arrow's structure changes between frames, only its opacity, so the drawing phase is the right place for that read.

The loop also behaves badly when the system animator scale is zero. A tween then finishes on its first frame, so each animateTo returns almost at once and the while loop goes straight on to the opposite target. The arrows then alternate between 0.3 and 1 from frame to frame. Someone who turns animations off gets a strobing background, which is the opposite of what that setting asks for.

The stagger has a weakness of its own. It comes from delay(index * 200L), which runs on ordinary time, while the tweens run on the frame clock. If frames stop during the first moments, for example because the app goes to the background, the delays can all run out in the meantime and the rows resume together. Deriving the stagger from the same clock as the pulse removes that possibility.

I want one clock for the whole grid. An infinite transition that runs linearly from 0 to 1500 ms and restarts covers one full pulse, since the present cycle is two 750 ms tweens. Each row then derives its alpha from that single value and its own offset of 200 ms per row. InfiniteTransition also handles a zero animator scale by moving to its target value and waiting there, so the flicker goes away without a special case in this code.

A smaller alternative is to keep the 80 Image nodes, share the clock between them and read it inside the lambda form of graphicsLayer. That would stop the recomposition and the flicker, but it keeps 80 layout nodes and 80 layers for a picture with no interaction and no semantics. The images already pass a null contentDescription, so accessibility services lose nothing if the grid becomes a single Canvas. I prefer the Canvas because the grid really is one drawing, and its geometry is simple enough to state in a few lines.

The alpha formula has to reproduce the present wave. After its first pass, a row goes from 1 down to 0.3 in 750 ms and back up to 1 in the next 750 ms. If intoCycle is the row's position within the 1500 ms cycle, then its distance from 750, divided by 750, is 1 at both ends and 0 in the middle. Scaling that onto the range from 0.3 to 1 gives the same triangle. The offset of the last row is 1800 ms, which is longer than a cycle, so the subtraction can be negative. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would not.

Take the row with index 2 when the shared clock is at 1000 ms. Its offset is 400 ms, so it is 600 ms into its cycle, the distance from the midpoint is 150, and the alpha is 0.3 + 0.7 * 0.2 = 0.44. In the present loop, a row that is 600 ms into its falling tween has covered 0.8 of the way from 1 to 0.3, which is also 0.44. The settled motion is therefore the same.

The opening differs. Today every arrow starts at 0.3, and the first animateTo targets 0.3 as well, so a row stays dim through its delay and then for another 750 ms. The last row waits 1800 ms before its loop even begins. With the shared clock, row 0 starts at 1, and the last row starts at 1200 ms into its cycle with an alpha of 0.72. I accept this because the wave is then complete from the first frame, and a separate ramp-up would need extra state just for the first seconds.

The geometry needs to match Arrangement.SpaceEvenly, which puts an equal gap before, between and after the items. For 8 columns that means 9 gaps, so the column gap is the leftover width divided by ARROW_COLUMNS + 1, and the rows work the same way. In a width of 424 dp, 8 arrows of 50 dp leave 24 dp, so each gap is about 2.7 dp, as it is with the Row.

Small spaces need a decision, because a Canvas has no child constraints to squeeze anything. In a height of 424 dp, the present Column gives the first 8 rows 50 dp each, leaves 24 dp for the ninth and nothing for the tenth. I would rather limit the side of every arrow to its share of the space, which is 42.4 dp in that case. All ten rows then fit at the same size, and the gaps can never become negative. Where the full grid fits, the side stays at 50 dp.

Image also does something quietly that I have to carry over: its default content scale fits the drawable inside the 50 dp box without distorting it and centres it there. Painter.draw stretches to whatever size it is given. I therefore scale intrinsicSize so that its longer dimension equals the side, centre the result in its square, and rotate it by 90 degrees about its own centre. painterResource returns a vector or bitmap painter, and both have an intrinsic size, so no fallback is needed.

The clock's state object has to be read inside the Canvas lambda and not through a delegate in the composable body, since otherwise the whole of ArrowGrid would recompose on every frame. The tint and the painter are resolved outside the lambda, because those calls need a composable context. With the clock resting at 1500 ms when animations are off, row 0 stays at full alpha and the row with index 3 stays at 0.44, so the still picture shows the staggered wave rather than a flat block.

The alpha calculation becomes a plain function without any Compose dependency, so a unit test can pin it down. It should check that row 0 gives 1 at 0 ms, 0.3 at 750 ms and 1 at 1500 ms, that row 2 gives 0.44 at 1000 ms, and that the last row gives 0.72 at 0 ms, which covers the negative offset. Comparisons need a small float tolerance. A screenshot in a short window would be a useful check that all ten rows appear at equal size.

@@ -4,43 +4,48 @@
  * RepaymentScreen sets the status bar colour and stacks Backdrop under RepaymentContent in one
  * Box, so the arrows sit behind the text. Each of the three column entries is wrapped in
  * ContentSlideUpAnimation with the visible flag passed as reversed; the second and third get
- * delayMillis of 100 and 200. The arrow grid runs one looping coroutine per arrow, staggered by
- * row.
+ * delayMillis of 100 and 200. The arrow grid is a single Canvas driven by one infinite
+ * transition; each row derives its alpha from that shared clock, offset by its index.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.paydayexperiencev2.PayDayExperienceV2ViewState
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.ui.util.StatusBar
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+private const val ARROW_ROWS = 10
+private const val ARROW_COLUMNS = 8
+private const val PULSE_MILLIS = 1500
+private const val ROW_DELAY_MILLIS = 200
+private const val MIN_ARROW_ALPHA = 0.3f
+private val ArrowSize = 50.dp
 
 @Composable
 internal fun RepaymentScreen(
@@ -128,51 +133,53 @@
 }
 
 @Composable
-private fun RepaymentFadingArrow(index: Int) {
-    // remember keeps the same Animatable across recompositions, and it starts at 0.3 alpha.
-    val alpha = remember { Animatable(0.3f) }
+private fun ArrowGrid() {
+    val arrow = painterResource(id = R.drawable.inward_arrow)
+    val tint = ColorFilter.tint(Global.Color.Neutral.shade200.resolve())
+    // One clock for the whole grid. Its value is read only while drawing, so a frame redraws the
+    // Canvas without recomposing anything.
+    val elapsedMillis = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS, easing = LinearEasing)
+        )
+    )
 
-    // Keyed on Unit, the effect starts once when the arrow enters composition and is cancelled
-    // when it leaves, which is the only way the infinite loop below ends.
-    LaunchedEffect(Unit) {
-        // Stagger the pulse of each row by its index
-        delay(index * 200L)
-        while (true) {
-            // Each cycle moves to 0.3 and then to 1 with linear 750 ms tweens, so one full cycle
-            // takes 1.5 s.
-            alpha.animateTo(0.3f, animationSpec = tween(durationMillis = 750, easing = LinearEasing))
-            alpha.animateTo(1f, animationSpec = tween(durationMillis = 750, easing = LinearEasing))
-        }
-    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Every arrow shrinks equally when the full-size grid does not fit.
+        val side = minOf(ArrowSize.toPx(), size.width / ARROW_COLUMNS, size.height / ARROW_ROWS)
+        // Equal gaps before, between and after the arrows.
+        val columnGap = (size.width - side * ARROW_COLUMNS) / (ARROW_COLUMNS + 1)
+        val rowGap = (size.height - side * ARROW_ROWS) / (ARROW_ROWS + 1)
+        // Fit the drawable into its square without distorting it.
+        val arrowSize = arrow.intrinsicSize * (side / arrow.intrinsicSize.maxDimension)
 
-    Image(
-        painter = painterResource(id = R.drawable.inward_arrow),
-        contentDescription = null,
-        modifier = Modifier
-            .size(size = 50.dp)
-            .rotate(90f)
-            .graphicsLayer(alpha = alpha.value),
-        colorFilter = ColorFilter.tint(Global.Color.Neutral.shade200.resolve())
-    )
-}
-
-@Composable
-private fun ArrowGrid() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // 10 rows of 8 give 80 arrows, each with its own Animatable and coroutine. Every arrow in
-        // a row gets the same index, so a row pulses together.
-        repeat(10) { i ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                repeat(8) {
-                    RepaymentFadingArrow(i)
+        repeat(ARROW_ROWS) { row ->
+            val rowAlpha = repaymentRowAlpha(row, elapsedMillis.value)
+            val rowTop = rowGap + row * (side + rowGap)
+            repeat(ARROW_COLUMNS) { column ->
+                val columnLeft = columnGap + column * (side + columnGap)
+                translate(
+                    left = columnLeft + (side - arrowSize.width) / 2f,
+                    top = rowTop + (side - arrowSize.height) / 2f
+                ) {
+                    rotate(degrees = 90f, pivot = arrowSize.center) {
+                        with(arrow) { draw(size = arrowSize, alpha = rowAlpha, colorFilter = tint) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Alpha of a row at a point of the shared pulse: it falls linearly from 1 to [MIN_ARROW_ALPHA] in
+ * the first half of the row's cycle and rises back to 1 in the second half.
+ */
+internal fun repaymentRowAlpha(row: Int, elapsedMillis: Float): Float {
+    // mod, unlike %, stays non-negative for rows whose offset exceeds the elapsed time.
+    val intoCycle = (elapsedMillis - row * ROW_DELAY_MILLIS).mod(PULSE_MILLIS.toFloat())
+    val halfCycle = PULSE_MILLIS / 2f
+    return MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * abs(intoCycle - halfCycle) / halfCycle
+}
